When the home layout lacks one of the views this binding needs, or has one of the wrong type, the constructor throws partway through its work. By then some of the fragment's fields already point at the new views, and some of those views may already route taps to the fragment. The caller gets no binding, so nothing can undo that half-finished state.

Binding should be all or nothing: a failed bind must leave the fragment's fields and the views' click listeners exactly as they were. A successful bind, the exception messages and the order in which missing views are reported must stay the same.

The constructor mixes two kinds of work. Each of the ten field statements looks up a view and immediately stores it in the target, and each pass of the loop looks up a clickable view and immediately sets a listener on it. Every lookup goes through a method that throws when the id is missing, and the typed ones also throw when the view has another class. So nearly every line that can fail comes after a line that has already changed something.

The consequence is worse than an ordinary exception because of who owns the cleanup. The file comment says unbind undoes both the fields and the listeners, but unbind is a method on the binding, and a constructor that throws never hands one back. Whatever was stored or attached before the failure stays, and the code that called the constructor has nothing to call. The crash is often fatal and then none of this matters, but anyone who catches it, or a test that expects it, is left with a target that looks bound.

Take a layout without tv_home_zodic. Under the present lines the nine fields from mIvHomeSky to mTvHomeDes are assigned, then the tenth lookup throws with "field 'mTvHomeZodic'" in its message. The target now holds nine views from a layout that was rejected, next to one field with whatever it had before. If the target carried views from an earlier successful binding, it ends up with a mix of two layouts, which is harder to diagnose than either one.

The second example is a layout that has all ten field views but lacks tv_home_seven. That id is the seventh in CLICK_IDS, at index 6. Today all ten fields are written, the six views at indices 0 to 5 receive listeners, and then the lookup throws with "method 'onViewClicked'". Those six listeners each hold the target, and if the view tree is still on screen, a tap on any of them reaches onViewClicked on a fragment whose binding failed.

The cure I prefer is ordering: do every lookup first, into locals and into clickViews, and touch the target and the listeners only once all of them have succeeded. With that order, both examples throw the same message as now, but the first leaves zero of the ten fields changed instead of nine, and the second leaves zero fields changed and zero listeners set instead of ten and six. What remains after the last lookup is plain assignments and setOnClickListener calls, none of which has a missing view to trip over.

The other obvious route is to catch the exception, clear what was done and rethrow. I don't like it here. Clearing would write null into fields that may have held views from an earlier binding, so it would not restore the previous state unless I also saved all ten old values. A listener already set on a view before the binding has the same problem, because a view offers no plain public getter for it. Not making the change until it is safe needs no rollback at all.

Validating with a separate pass and then looking everything up again would also work, but it would search the view tree twice and repeat each id and message, which invites the two lists to drift apart. Locals with the same types as the requested classes carry the results across instead. They add ten short assignments, and in return the split between the part that can fail and the part that cannot is plain to read.

The order of the lookups has to stay as it is. If several views are missing, the one reported today is the first in sequence: the ten field views from iv_home_sky to tv_home_zodic, then CLICK_IDS from tv_home_one on. Keeping the field lookups ahead of the loop, each in its present order, keeps the same exception for the same broken layout. The quoted field and method names that go into the messages stay untouched too.

On success nothing should look different. The same views land in the same fields, and each view in CLICK_IDS still gets its own debouncing listener that passes the tapped view to onViewClicked. The ids tv_home_address and tv_home_des continue to be found once as fields and once for clicks; folding those together would save two lookups, but it is a separate matter and would complicate the slot rule. The array clickViews may be partly filled when a lookup throws, which is harmless because it belongs to the binding that is being abandoned. I also move the assignment of this.target behind the lookups, so that it sits with the other changes of state.

The comments need to carry this rule, since it is easy to break by adding an eleventh field in the old one-line form. The file comment currently describes finding and storing as one sweep, so it should describe the two phases. The constructor's comment should state the guarantee for a failed bind, and the notes on CLICK_IDS and clickViews should say how lookup order and filling relate to it.

A test should pin down the two examples. One inflates a layout without tv_home_zodic, puts known views in the target's fields beforehand, and checks that the constructor throws and that every field still holds the earlier view. The other leaves out tv_home_seven and checks that tv_home_one has no click listener afterwards and that the fields are unchanged. A third should cover a complete layout, checking all ten fields and a tap on each of the eleven clickable views, allowing the debounce to reset between taps.

@@ -1,8 +1,9 @@
 /*
- * Connects an ArticlesesFragment to its inflated layout. The constructor finds ten views in
- * source, stores them in the target's fields, and routes taps on eleven views to the target's
- * onViewClicked through debouncing listeners. unbind undoes both and drops the target. A binding
- * can therefore be unbound only once, and the target must not use these fields afterwards.
+ * Connects an ArticlesesFragment to its inflated layout. The constructor first finds every view it
+ * needs in source. Only when all of them exist does it store ten views in the target's fields and
+ * route taps on eleven views to the target's onViewClicked through debouncing listeners, so a
+ * layout that lacks a view leaves the target as it was. unbind undoes both and drops the target. A
+ * binding can therefore be unbound only once, and the target must not use these fields afterwards.
  */
 package com.torvelix.droid.module.home.fragment;
 
@@ -26,7 +27,7 @@
   /**
    * Every view here reports taps to onViewClicked. tv_home_address and tv_home_des are also bound
    * as fields, so those two are both written to and clickable. The order here decides which slot
-   * of clickViews each view takes.
+   * of clickViews each view takes, and the sequence in which these views are looked up.
    */
   private static final int[] CLICK_IDS = {R.id.tv_home_one, R.id.tv_home_toggel, R.id.tv_home_two,
       R.id.tv_home_three, R.id.tv_home_eight, R.id.tv_home_four, R.id.tv_home_seven, R.id.tv_home_five,
@@ -36,33 +37,52 @@
 
   /**
    * Kept so that unbind can remove each listener again; slot i holds the view found for
-   * CLICK_IDS[i].
+   * CLICK_IDS[i]. The constructor fills every slot before it sets the first listener.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
 
   /**
    * A missing id, or a view of another type, makes the lookup throw with the quoted field or
    * method name in its message. Layout changes must keep these ids and view types.
+   *
+   * <p>Binding is all or nothing: when a lookup throws, no field of the target has been written and
+   * no click listener has been replaced. A new view must be looked up in the first half as well.
    */
   @UiThread
   public ArticlesesFragment_ViewBinding(final T target, View source) {
+    // Any of these lookups can throw, so their results wait in locals and in clickViews until all
+    // of them have succeeded.
+    ImageView ivHomeSky = Utils.findRequiredViewAsType(source, R.id.iv_home_sky, "field 'mIvHomeSky'", ImageView.class);
+    TextView tvHomeAddress = Utils.findRequiredViewAsType(source, R.id.tv_home_address, "field 'mTvHomeAddress'", TextView.class);
+    TextView tvHomeDu = Utils.findRequiredViewAsType(source, R.id.tv_home_du, "field 'mTvHomeDu'", TextView.class);
+    RelativeLayout rlHomeDu = Utils.findRequiredViewAsType(source, R.id.rl_home_du, "field 'mRlHomeDu'", RelativeLayout.class);
+    TextView tvHomeSky = Utils.findRequiredViewAsType(source, R.id.tv_home_sky, "field 'mTvHomeSky'", TextView.class);
+    TextView tvHomeWind = Utils.findRequiredViewAsType(source, R.id.tv_home_wind, "field 'mTvHomeWind'", TextView.class);
+    RecyclerView rvHomeList = Utils.findRequiredViewAsType(source, R.id.rv_home_list, "field 'mRvHomeList'", RecyclerView.class);
+    SpringView svHomeList = Utils.findRequiredViewAsType(source, R.id.sv_home_list, "field 'mSvHomeList'", SpringView.class);
+    TextViewScroll tvHomeDes = Utils.findRequiredViewAsType(source, R.id.tv_home_des, "field 'mTvHomeDes'", TextViewScroll.class);
+    TextView tvHomeZodic = Utils.findRequiredViewAsType(source, R.id.tv_home_zodic, "field 'mTvHomeZodic'", TextView.class);
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    }
+
+    // Every view exists; only from here on are the target and the listeners changed.
     this.target = target;
 
-    target.mIvHomeSky = Utils.findRequiredViewAsType(source, R.id.iv_home_sky, "field 'mIvHomeSky'", ImageView.class);
-    target.mTvHomeAddress = Utils.findRequiredViewAsType(source, R.id.tv_home_address, "field 'mTvHomeAddress'", TextView.class);
-    target.mTvHomeDu = Utils.findRequiredViewAsType(source, R.id.tv_home_du, "field 'mTvHomeDu'", TextView.class);
-    target.mRlHomeDu = Utils.findRequiredViewAsType(source, R.id.rl_home_du, "field 'mRlHomeDu'", RelativeLayout.class);
-    target.mTvHomeSky = Utils.findRequiredViewAsType(source, R.id.tv_home_sky, "field 'mTvHomeSky'", TextView.class);
-    target.mTvHomeWind = Utils.findRequiredViewAsType(source, R.id.tv_home_wind, "field 'mTvHomeWind'", TextView.class);
-    target.mRvHomeList = Utils.findRequiredViewAsType(source, R.id.rv_home_list, "field 'mRvHomeList'", RecyclerView.class);
-    target.mSvHomeList = Utils.findRequiredViewAsType(source, R.id.sv_home_list, "field 'mSvHomeList'", SpringView.class);
-    target.mTvHomeDes = Utils.findRequiredViewAsType(source, R.id.tv_home_des, "field 'mTvHomeDes'", TextViewScroll.class);
-    target.mTvHomeZodic = Utils.findRequiredViewAsType(source, R.id.tv_home_zodic, "field 'mTvHomeZodic'", TextView.class);
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    target.mIvHomeSky = ivHomeSky;
+    target.mTvHomeAddress = tvHomeAddress;
+    target.mTvHomeDu = tvHomeDu;
+    target.mRlHomeDu = rlHomeDu;
+    target.mTvHomeSky = tvHomeSky;
+    target.mTvHomeWind = tvHomeWind;
+    target.mRvHomeList = rvHomeList;
+    target.mSvHomeList = svHomeList;
+    target.mTvHomeDes = tvHomeDes;
+    target.mTvHomeZodic = tvHomeZodic;
+    for (View view : clickViews) {
       // Debouncing ignores further taps until the main thread has moved on, so a quick double tap
       // reaches onViewClicked only once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
